The age picker always opens at 01 and returns to 01 each time done is pressed. In a session where most participants are adults, every one of them has to click both digits up from the bottom, and nothing lets the calling code choose a more sensible starting point. Let the code that owns the panel choose the age it starts from. That age should show at once and come back after each done press. Only 1 to 99 is acceptable; anything else should be refused with an IllegalArgumentException. A panel whose owner chooses nothing must keep starting at 01.

The starting age is fixed in two separate spots today. While the panel is being built, firstNumLabel gets "0" and lastNumLabel gets "1", and doneBn_actionPerformed writes the same two strings again after it has fired the event. No field stands behind those literals, so 01 is not a setting that happens to have no setter; it is simply repeated text. Since the arrows move one digit at a time, the cost falls on whoever is furthest from 01.

Take a participant aged 35. From 01 the tens digit needs three presses and the ones digit four, seven in all, and the next participant begins at 01 again. If the owner picks 33 as the start, the same person presses the ones arrow twice and is finished, and the display goes back to 33 for the next one. The event still carries 35 either way, because it is built from getLastAge before the display is reset.

I want one startAge field, initially 1, and one small helper, showAge, that splits an age into its two digits and writes both labels. Both the initial display and the reset then go through showAge(startAge), so they cannot drift apart. For 1 the helper gives 1 / 10 = 0 and 1 % 10 = 1, which are exactly the "0" and "1" written now. For 40 it gives "4" and "0", a valid reading, since only 00 is barred.

The owner sets the value through a public setStartAge. I considered taking it as a constructor argument instead, but the frame that uses this panel builds it with new NewAgePanel(gp) and then registers its listener, so a method call fits beside that second step. It also lets the start change later, for instance between groups of participants. Reading it from gp is another candidate, as the panel already holds that object, but it would mean inventing a parameter name and relying on how a missing entry is reported, which I would have to check first.

The method has to refuse bad values rather than clamp them. The display promises an age between 1 and 99: 0 would show 00, and 100 would put "10" in the tens label, which is no longer a single digit. Quietly turning 100 into 99 would hide a mistake in the calling code, so an IllegalArgumentException that includes the offending number is better. The check comes before the field is assigned, so a refused call leaves both the stored start and the display as they were.

Setting the start also updates the display straight away. Without that, a panel that is already built would go on showing 01 until the first done press, and the first participant would miss the benefit. The price is that a call in the middle of a pick overwrites the digits on screen. The sharper case is a listener calling it during ageSelected: a later listener that asks getLastAge would then see the new start and not the chosen age. The event itself already holds the chosen value, so I will state this in the method's comment and not add machinery for it.

Three comments tie themselves to 01 and need to follow: the header's sentence about putting the display back, the one beside firstNumLabel in the setup code, and the one above doneBn_actionPerformed that says "rather than 1". The existing caller needs no change, because the constructor keeps its signature and the initial start is 1.

A test should pin down that a fresh panel gives 1 from getLastAge and gives 1 again after done. After setStartAge(40) it should read 40 at once, and if the digits are then moved to 42, done should deliver 42 and leave 40 showing. The boundaries 1 and 99 should be accepted, while 0, 100 and a negative number should throw and leave the previous start in force. Such a test probably needs a gp with a usable baseURL so that the setup runs to the end.

@@ -3,7 +3,8 @@
  * own up and down arrow buttons, and a done button. The arrow handlers change one digit at a time
  * within 0 to 9 and never let the display read 00, so the age shown stays between 1 and 99.
  * Pressing done builds an AgeSelectedEvent from the combined digits, sends it to every registered
- * AgeSelectedListener, then puts the display back to 01.
+ * AgeSelectedListener, then puts the display back to the start age, which is 01 until
+ * setStartAge picks another.
  */
 package edu.briletro.cs.dml.simnets.measureme.client;
 
@@ -50,6 +51,11 @@
      * a java.net.URL or the cast in jbInit throws.
      */
     GuiParameters gp=null;
+    /**
+     * The age shown when the panel opens and again after each press of done. Always from 1 to 99,
+     * see setStartAge.
+     */
+    private int startAge=1;
 
     public NewAgePanel(GuiParameters gp) {
         this.gp=gp;
@@ -80,9 +86,6 @@
         firstNumLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         firstNumLabel.setRequestFocusEnabled(false);
         firstNumLabel.setToolTipText("");
-        // Together with lastNumLabel's "1" this starts the display at 01, the same state
-        // doneBn_actionPerformed resets to.
-        firstNumLabel.setText("0");
         upBn1.setRequestFocusEnabled(false);
         upBn1.setActionCommand("upBn1");
         upBn1.setIcon(upBnIcon);
@@ -97,7 +100,8 @@
         lastNumLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         lastNumLabel.setRequestFocusEnabled(false);
         lastNumLabel.setDisplayedMnemonic('0');
-        lastNumLabel.setText("1");
+        // Fills in both digits, the same state doneBn_actionPerformed resets to.
+        showAge(startAge);
         upBn2.setRequestFocusEnabled(false);
         upBn2.setIcon(upBnIcon);
         upBn2.setPressedIcon(upBnRolloverIcon);
@@ -232,11 +236,34 @@
 	}
     /**
      * The age fits in a short since it is at most 99. Listeners run before the reset, so one that
-     * calls getLastAge during ageSelected still sees the chosen age rather than 1.
+     * calls getLastAge during ageSelected still sees the chosen age rather than the start age.
      */
     void doneBn_actionPerformed(ActionEvent e) {
         fireAgeSelected(new AgeSelectedEvent(new Short((short)getLastAge())) );
-        firstNumLabel.setText("0");
-        lastNumLabel.setText("1");
+        showAge(startAge);
+    }
+
+    /**
+     * Chooses the age the display starts from, shows it at once and returns to it after each
+     * press of done. Digits picked but not yet confirmed are overwritten, so a listener that
+     * calls this during ageSelected changes what getLastAge gives to the listeners after it; the
+     * event itself keeps the chosen age.
+     *
+     * @throws IllegalArgumentException if age is not from 1 to 99; nothing changes then
+     */
+    public void setStartAge(int age) {
+        if(age<1 || age>99) {
+            throw new IllegalArgumentException("start age must be from 1 to 99: " + age);
+        }
+        startAge=age;
+        showAge(startAge);
+    }
+
+    /**
+     * Splits the age over the two labels, e.g. 47 gives "4" and "7", and 1 gives "0" and "1".
+     */
+    private void showAge(int age) {
+        firstNumLabel.setText(Integer.toString(age / 10));
+        lastNumLabel.setText(Integer.toString(age % 10));
     }
 }
